The banner pager has no way to stop finger swiping, even though its name suggests it should. A banner with a single page, or one that must hold its current page for a while, can still be dragged sideways. Each such drag also locks the enclosing ScrollView or ListView out of the gesture. Callers need an option to switch swiping off and on again. While it is off, taps on the pages must still work, the parents must scroll freely, and changing pages from code must keep working. Swiping stays on by default, so current banners behave as before.

Right now the pager always takes part in touch handling. `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev)`. Because the `&` does not short-circuit, every event reaches the gesture detector. When `YScrollDetector.onScroll` sees a mostly horizontal distance, it calls `setParentScrollable(false)`. That makes the registered `parentScrollView` and `parentListView` receive `requestDisallowInterceptTouchEvent(true)`. Once the pager intercepts, the stock ViewPager `onTouchEvent` drags the pages. No state anywhere in this path lets a caller say "do not swipe".

This is a real gap for a banner. When the adapter holds one page, a sideways drag still grabs the gesture and blocks the parent scroll for nothing. A screen that wants to pin the banner for a moment has no hook either. The only way to get that today is to subclass again.

I am adding a single boolean, `scrollEnabled`, that defaults to true, with a public setter and getter. Defaulting to true means a banner that never calls the setter keeps the exact intercept expression it has now. The banner class that builds the pager with `new NoScrollViewPage(context)` and then wires up `setParentListView` and `setParentScrollView` therefore sees no difference.

When the flag is false, `onInterceptTouchEvent` returns false before doing anything else. I return early instead of adding a third operand to the `&`. The early return also keeps the detector from being fed. Feeding it would let `onScroll` call `setParentScrollable(false)` and lock the parents out of a gesture the pager is not going to use, which is the wrong result. Because of this, the comment on that line stops being true without qualification. It now says the detector sees every event only while swiping is on.

Intercepting is only half of it. If a touch lands where no child view consumes it, ViewPager's own `onTouchEvent` receives the down event. It would still start a drag from there. So I override `onTouchEvent` as well. While swiping is off it returns false, so the down event is not consumed and the rest of the gesture goes to the parents. When the flag is on it just delegates to `super.onTouchEvent(ev)`.

The awkward case is a drag that is already underway when the caller turns swiping off. The pager is then the touch target, and dropping its up event would leave the pages stopped between two items. To avoid that, the disabled branch still passes `ACTION_UP` and `ACTION_CANCEL` (checked through `getActionMasked`) to `super.onTouchEvent` before returning false. ViewPager only acts on those events while it is actually dragging, so forwarding them when no drag is running does nothing, and when one is running the pages settle. The setter also calls `setParentScrollable(true)` when swiping is switched off. That hands the parents back a gesture that an earlier horizontal scroll had locked them out of. Otherwise the parents would stay locked until the next down event.

I considered a few alternatives. One is to empty the adapter or override `canScrollHorizontally`, but both fight the banner's own paging. Another is to ignore touches in `dispatchTouchEvent`, but that would also swallow taps on the banner images, which banners normally rely on. Returning false from intercept and touch leaves children able to handle clicks. `setCurrentItem` never goes through either method, so an auto-play timer that advances the page keeps working while swiping is off.

Two examples. Take a scroll where `onScroll` gets distanceX 10 and distanceY 4 with swiping on. This is unchanged: `setParentScrollable(false)` runs, `onScroll` returns true, and the pager intercepts if ViewPager agrees. With swiping off, the same gesture makes `onInterceptTouchEvent` return false at once. The detector never sees the event, the parents are not locked, and they can scroll. A scroll of distanceX 3 and distanceY 8 already goes to the parents today, and with swiping off it still does.

A test should check four things. The flag defaults to true, so intercept results match the current expression. With the flag off, `onInterceptTouchEvent` and `onTouchEvent` both return false for down and move events, and the parent mocks receive `requestDisallowInterceptTouchEvent(false)` from the setter, not true from the detector. An up event during a drag begun before disabling leaves the pager on a whole page. Finally, `setCurrentItem` still changes the page while swiping is off.

Nothing else in the file has to change. `setParentScrollable` already skips null parents, so calling it from the setter is safe when no parent has been registered. I also extend the header comment so it describes the new switch next to the existing direction logic.

@@ -3,7 +3,9 @@
  * direction of each scroll. Every intercept check is fed to a GestureDetector whose
  * YScrollDetector compares the horizontal and vertical distance of a scroll. A mostly horizontal
  * scroll blocks the registered parents from intercepting and lets the pager take the gesture. A
- * mostly vertical one releases the parents again.
+ * mostly vertical one releases the parents again. Finger swiping can also be switched off as a
+ * whole; the pager then leaves every gesture to its pages and its parents, while setCurrentItem
+ * still changes the page.
  */
 package com.zendatra.lsfbbasetemplate.view.banner;
 
@@ -27,6 +29,11 @@
      */
     private ListView parentListView;
     private ScrollView parentScrollView;
+    /**
+     * Whether a finger may swipe between pages. While false the pager neither intercepts nor
+     * consumes touches, so taps still reach the pages and the parents scroll freely.
+     */
+    private boolean scrollEnabled = true;
 
 
     public NoScrollViewPage(Context context) {
@@ -41,9 +48,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Swiping is off: leave the gesture to the pages and the parents, and keep the
+            // detector from locking the parents out.
+            return false;
+        }
         // Intercepts only when ViewPager itself would and the detector sees a mostly horizontal
-        // scroll. The non-short-circuit & feeds the detector every event, the down event included.
+        // scroll. While swiping is on, the non-short-circuit & feeds the detector every event,
+        // the down event included.
         return super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // A drag begun before swiping was switched off still gets its up or cancel event,
+            // so ViewPager settles on a page instead of stopping between two.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -89,4 +116,24 @@
     public void setParentListView(ListView parentListView){
         this.parentListView = parentListView;
     }
+
+    /**
+     * 是否允许手指滑动切换页面，默认允许
+     * @param scrollEnabled
+     */
+    public void setScrollEnabled(boolean scrollEnabled){
+        this.scrollEnabled = scrollEnabled;
+        if(!scrollEnabled){
+            // Hand the parents back any gesture an earlier horizontal scroll locked them out of.
+            setParentScrollable(true);
+        }
+    }
+
+    /**
+     * 当前是否允许手指滑动切换页面
+     * @return
+     */
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
 }
